Both `recognizeTextFromUris` and `recognizeTextWithPdfFromUris` handle their images strictly one at a time: each image is decoded and stored before the next one is touched. For a multi-page scan the two costs add up for every page, and all of this happens before recognition starts. Shorten this preparation time for lists of two or more URIs. Pages must still be stored and recognized in list order, and failures must surface as the same exceptions as today. Using a background thread and having up to two decoded images in memory at once is acceptable.

Both URI entry points run the same `map`. For each URI they resolve a path with `FileChooserUtils.getPath`, decode the file with `BitmapFactory.decodeFile`, pass the bitmap to `pageFileStorage.add` and wrap the returned id in a `Page`. Everything runs on the calling thread, so the next decode cannot begin until the previous `add` has returned. Decoding a camera photo is CPU-heavy, and `add` probably encodes and writes a file, so neither half is cheap.

These two steps only depend on each other within one image. Decoding the second image needs nothing from storing the first, so the two can overlap. I want a single worker thread that decodes one image ahead while the calling thread stores the current one. Since both methods need this, the loop moves into one private helper, `storePages`, and each method passes its result to the existing `let`.

Suppose decoding takes 200 ms and storing takes 300 ms, figures I pick only for the arithmetic. Three URIs cost 3 × 500 = 1500 ms today. With one image decoded ahead, the first decode ends at 200 ms. The second and third decodes are then hidden behind the first and second stores, so the last store ends at 200 + 3 × 300 = 1100 ms. The gain depends on both steps having real cost: if `add` were almost free, the total would stay close to the sum of the decodes.

I considered mapping the whole list in parallel, but that would call `pageFileStorage.add` from several threads, and whether the storage tolerates that still has to be checked. It would also let many full-size bitmaps pile up. Keeping `add` on the calling thread avoids the first question and keeps the order of additions equal to the list order. Submitting the next decode only after the current bitmap has been received limits the helper to two decoded images. A 4000 × 3000 image at four bytes per pixel is 48 MB, so the worst case for such photos is about 96 MB instead of 48 MB, which is the price of the overlap.

Failures need care, because `Future.get` wraps whatever the worker throws in an `ExecutionException`. I unwrap the cause so that callers see the exception they would get now. Timing matters too. With URIs a and b, where resolving b throws, the present code stores a and then throws. If I resolved paths early on the calling thread, a would never be stored. Resolving the path inside the worker task means the exception only appears when b's result is requested, after a has been stored. `decodeFile` can also return null for an unreadable image, and that null has to reach `add` as it does today, so `decodeBitmap` keeps the platform type and the waiting function is generic instead of promising a non-null `Bitmap`.

Interruption is the other difference a future brings. The present loop never waits on another thread, so an interrupted caller simply continues, whereas `get` would throw `InterruptedException`. `awaitResult` therefore waits again and sets the interrupt flag afterwards in a `finally`, whether the decode succeeds or fails.

Lists with fewer than two URIs have nothing to overlap, so they stay on the calling thread and no executor is created. This also covers the empty list, which still gives an empty list of pages. If `add` throws while the next image is being decoded, the `finally` shuts the executor down; the running decode finishes, its bitmap is dropped and the worker thread ends. The language check still comes before any decoding in both methods. The constructor keeps its four parameters, so `SdkModule`, which builds this class both with a real `TextRecognition` and with a stub, needs no change.

A test should pass three distinguishable images and check that `add` receives them in list order, on the calling thread, and that the pages reach `textRecognition` in the same order. Repeating one URI should still give two pages. Further cases should cover an empty list, a single URI, a second URI whose resolution throws after the first page is stored, and a caller whose interrupt flag is set beforehand and still set on return.

@@ -23,6 +23,10 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class GalleroOpticalCharacterRecognizer(
     private val context: Context,
@@ -34,13 +38,7 @@
     override fun recognizeTextFromUris(imageFileUris: List<Uri>, languages: Set<Language>): OcrResult {
         // Runs before any decoding so a missing language throws before any bitmap is stored.
         checkMissingLangs(languages)
-        return imageFileUris.map {
-            // The URI is resolved to a file path and decoded, so every URI in the list adds a new
-            // page to storage.
-            val bitmap = BitmapFactory.decodeFile(FileChooserUtils.getPath(context, it))
-            val pageId = pageFileStorage.add(bitmap)
-            return@map Page(pageId)
-        }.let {
+        return storePages(imageFileUris).let {
             textRecognition.withoutPDF(it, languages).recognize()
         }
     }
@@ -52,11 +50,7 @@
 
     override fun recognizeTextWithPdfFromUris(imageFileUris: List<Uri>, pageSize: PDFPageSize, languages: Set<Language>): OcrResult {
         checkMissingLangs(languages)
-        return imageFileUris.map {
-            val bitmap = BitmapFactory.decodeFile(FileChooserUtils.getPath(context, it))
-            val pageId = pageFileStorage.add(bitmap)
-            return@map Page(pageId)
-        }.let {
+        return storePages(imageFileUris).let {
             // pendingDocument is a getter, so each call gets its own Document with a fresh random
             // id.
             textRecognition.withPDF(pendingDocument, it, languages).recognize()
@@ -89,6 +83,44 @@
             return document
         }
 
+    // Every URI adds a new page to storage, in list order. While the calling thread stores one
+    // image, a worker decodes the next, so at most two decoded images are held here at once.
+    private fun storePages(imageFileUris: List<Uri>): List<Page> {
+        if (imageFileUris.size < 2) {
+            return imageFileUris.map { Page(pageFileStorage.add(decodeBitmap(it))) }
+        }
+        val decoder = Executors.newSingleThreadExecutor()
+        try {
+            var decoding = decoder.submit(Callable { decodeBitmap(imageFileUris.first()) })
+            return imageFileUris.indices.map { index ->
+                val bitmap = awaitResult(decoding)
+                if (index < imageFileUris.lastIndex) {
+                    decoding = decoder.submit(Callable { decodeBitmap(imageFileUris[index + 1]) })
+                }
+                return@map Page(pageFileStorage.add(bitmap))
+            }
+        } finally {
+            decoder.shutdown()
+        }
+    }
+
+    private fun decodeBitmap(uri: Uri) = BitmapFactory.decodeFile(FileChooserUtils.getPath(context, uri))
+
+    // Rethrows the worker's own exception. An interrupt does not end the wait; its flag is restored.
+    private fun <T> awaitResult(task: Future<T>): T {
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            try {
+                return awaitResult(task)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     private fun checkMissingLangs(languages: Set<Language>) {
         // Set difference: requesting {A, B} with only {A} installed leaves {B}, so the exception
         // names B.
